The end-to-end start run reports success whether or not the app reached its home page. If the splash stalls, the update check sends the app somewhere else, or MainActivity never fills, the loop waits out its 30 seconds, prints whatever is on screen, saves a screenshot and returns normally, so a calling script gets exit code 0. A run that closes early also sits idle for the full 30 seconds. The run should fail when the home page never appears, still saving the screenshot, stop early when the app has nowhere left to go, and show which activities it passed through.

The Host test launches SplashActivity, then loops until either 30 seconds of wall-clock time pass or the current activity is a MainActivity holding more than 20 texts. Each round idles the main looper by 50 ms, follows any started activity by building it from the intent's component class, and sleeps 50 ms. After the loop it waits a further 40 rounds for pictures, prints the screen name and its texts, draws the decor view into a PNG and prints the path. Nothing after the loop looks at why it ended.

That is the gap. main turns the JUnit result into the exit code, and the file's own header promises 0 or 1 depending on the result. But the only way Host can fail today is an exception: a bad class name, a failed write, an interrupted sleep. Reaching the deadline is not an exception, so a start that never gets past the splash, or a MainActivity that shows three texts because the backend replied with nothing, ends in exit code 0. A script that relies on the exit code learns nothing from it.

Take two runs. In the first, SplashActivity starts MainActivity and the home page fills with 25 texts. Today the loop ends early, the screen is printed and the run passes. In the second, MainActivity comes up but only shows 3 texts. Today the loop spins for the full 30 seconds, then prints "Screen: MainActivity", the three texts and "Screenshot: screen.png", and the run still passes. After my change the first run prints "Path: SplashActivity -> MainActivity" and passes exactly as before. The second prints the same screen and screenshot lines and then fails with "no home page within 30 seconds; stopped at MainActivity", so main exits with 1.

The home-page condition is needed in two places now: as the loop's stop condition and as the verdict afterwards. Rather than copy the instanceof check and the "more than 20" threshold twice, I move it into a small private static helper in Host. It keeps the threshold in one place, and the comment that explained it moves onto the helper. The behaviour of the loop condition stays identical: it is the same expression, just named.

I take the verdict right after the loop, before the picture wait. The picture loop only idles the looper and sleeps. It never calls getNextStartedActivity, so current cannot change there, and the screen that was reached is settled once the main loop ends. Taking the verdict early also means it describes the same moment the loop's exit describes, rather than a state that a late image load might nudge.

Where to fail matters. Failing right after the loop would skip the texts and the screenshot, and those are exactly what someone needs when the start went wrong. So the failure goes last, after "Screenshot:" is printed. The PNG of the stuck screen is on disk when the test reports failure. I use JUnit's fail, which the test runner already understands, with a static import next to shadowOf. Throwing a bare AssertionError would work the same, but fail matches how the rest of the JUnit side reads.

The second weakness is waiting when there is nothing left to wait for. If SplashActivity finishes without starting anything, for example because it takes a path where the app closes itself, getNextStartedActivity keeps returning null and the loop still burns the whole 30 seconds before giving up. Robolectric's Activity.isFinishing reflects a finish call. So when no start is pending and the current activity is finishing, the loop sets a closed flag and breaks. The failure message then says which activity finished without starting another, which is more useful than a timeout. This check sits in the else branch of the next-intent test on purpose. A splash that calls startActivity and then finish in the same callback leaves an intent pending, so that round follows the new activity and never reaches the finishing check. One case remains: an activity that finishes in one posted step and starts its successor in a later one. That would now stop early. Launch screens usually start and then finish together, so I accept that, but it is worth checking against SplashActivity's timers.

Third, when a run fails it helps to know the route it took, not just where it ended. A chain that goes from SplashActivity to a permission or update screen rather than to MainActivity looks like a plain timeout today. I keep a list of simple class names, seeded with the splash and extended whenever the loop builds a new activity, and print it joined with arrows as a "Path:" line just before the existing "Screen:" line. That needs ArrayList and List from java.util, added after the existing java.time import. The "Screen:" line, the texts and the "Screenshot:" line keep their text and order, so anything reading that output still finds them.

The header comment at the top of the file describes the stop conditions and what is printed. With this change it becomes wrong in three ways: there is a third way out of the loop, the activities passed through are printed, and Host now fails when the home page is missing. I rewrite that part of the comment, keeping its closing sentence about the properties and the backend, which still holds. The comment above the deadline also described only the home-page exit, so it gains the finishing exit. The other comments inside the loop still hold and stay.

Nothing changes for the happy path beyond the extra "Path:" line. The deadline, the 50 ms steps, the picture wait and the PNG path property keep their values and behaviour. main is untouched. Its comment that a calling script gets exit code 1 if Host failed is now simply more often true.

To pin this down I would run the harness twice. Once against a working backend, expecting exit 0 and a path ending in MainActivity. Once with the backend serving an empty home page, expecting exit 1, the timeout message naming MainActivity, and a screen.png written anyway. A third run with storage permissions left ungranted would show the path detour and how the early stop behaves when the splash sends the app to its permission screen.

@@ -2,12 +2,16 @@
  * Runs the app end to end outside a device. main starts the backend on port 0 and publishes its
  * base and update URLs as system properties. It then runs the Host test through JUnit and exits
  * with 0 or 1 depending on the result. Host launches SplashActivity and follows each activity it
- * starts, idling the main looper, until MainActivity shows more than 20 texts or 30 seconds pass.
- * It then prints those texts and draws the window into a PNG. The properties are set before the
+ * starts, idling the main looper, until MainActivity shows more than 20 texts, the current
+ * activity finishes without starting another, or 30 seconds pass. It then prints the activities it
+ * passed through and the last screen's texts and draws the window into a PNG. If the home page was
+ * not reached, Host fails after the PNG is written, so the run exits with 1 and the picture shows
+ * where the start stopped. The properties are set before the
  * run so they already exist when the app starts, and the backend stops only after the run returns.
  */
 package com.calrilia.app.mgb;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric as its host: the stand-in backend on a free local
@@ -70,10 +76,15 @@
             // the permission screen.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Real-time deadline of 30 seconds. The loop ends earlier once MainActivity holds more
-            // than 20 texts, which is taken as its home page being filled.
+            // Every activity the run passes through, in order, so a stalled start shows its route.
+            List<String> trail = new ArrayList<>();
+            trail.add(current.getClass().getSimpleName());
+            // Real-time deadline of 30 seconds. The loop ends earlier once the home page is shown,
+            // or once the current activity has finished without starting another, since then
+            // nothing is left to follow.
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end && !(current instanceof MainActivity && AppHarness.texts(current).size() > 20)) {
+            boolean closed = false;
+            while (System.currentTimeMillis() < end && !homeShown(current)) {
                 // Advancing the looper clock by 50 ms lets delayed posts, such as the splash's
                 // timers, fire.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,16 +93,26 @@
                     // The next activity is built from the intent's component class, and the intent
                     // itself is passed so its extras arrive.
                     current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    trail.add(current.getClass().getSimpleName());
+                } else if (current.isFinishing()) {
+                    // Only checked when no start is pending, so a splash that starts MainActivity
+                    // and finishes in the same step is still followed.
+                    closed = true;
+                    break;
                 }
                 // The real sleep gives network replies on other threads time to land before the
                 // next idle.
                 Thread.sleep(50);
             }
+            // Taken before the picture wait, which follows no further activities and so cannot
+            // change the screen that was reached.
+            boolean home = homeShown(current);
             // Pictures arrive from the network a little later.
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            System.out.println("Path: " + String.join(" -> ", trail));
             System.out.println("Screen: " + current.getClass().getSimpleName());
             for (String text : AppHarness.texts(current)) System.out.println("  " + text);
             View decor = current.getWindow().getDecorView();
@@ -105,6 +126,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + path);
+            // The failure comes after the screenshot so the picture shows where the start stopped,
+            // and it makes main exit with 1.
+            if (!home) {
+                String name = current.getClass().getSimpleName();
+                fail(closed
+                        ? name + " finished without starting another activity"
+                        : "no home page within 30 seconds; stopped at " + name);
+            }
+        }
+
+        /** MainActivity holding more than 20 texts is taken as its home page being filled. */
+        private static boolean homeShown(Activity activity) {
+            return activity instanceof MainActivity && AppHarness.texts(activity).size() > 20;
         }
     }
 }
